The friend action sheet reports only some of what it does. Delete and mute post events on the event bus. Block and report post nothing. A screen that opens the sheet therefore cannot find out that a friend was just blocked or reported. It cannot drop that friend from a list or grey out a row.

Hosts need a direct, optional way to hear about each completed action: delete, mute change, block and report. It should include the affected user, and for mute the new state. Cancelling a confirmation should not trigger it. Existing behaviour and events stay exactly as they are.

The sheet offers four actions on a conversation. Delete, block and report each open an AlertDialog and act only when the positive button is pressed. Mute acts at once. Each path ends by calling l().

The feedback these paths give to the rest of the app is uneven. onDeleteConfirmed posts a DeleteConversation event carrying the first user's id. toggleMute posts a MuteConversation event carrying the updated dialogModel. onBlockConfirmed only calls ConnectXmpp.blockFriend, and its own comment says the local database and the event bus are left untouched. onReportConfirmed shows a toast and sends a ReportRequest, then also says nothing.

So a screen that shows this sheet has no signal at all for the two actions that matter most to how a friend list should look afterwards. Take a concrete case where the first user in the conversation has id "42" and the user confirms Block. Today ConnectXmpp.blockFriend receives that user as JSON and the sheet dismisses itself. The host learns nothing, and whatever it shows for user 42 stays as it was.

What I want is a small callback interface on the fragment itself, so nothing outside this file has to change. A host can opt into it. The interface has one method per completed action:
- a deleted conversation, with its user
- a mute change, with the dialogModel and the new muted state as a boolean
- a block, with its user
- a report, with its user

Every method gets an empty default body, so a host that only cares about blocking overrides just that one. The code already uses lambdas and method references, so default interface methods fit the language level the file builds with.

I considered two alternatives the code itself suggests. One is to post more event-bus events, the way delete and mute already do. That would need new event classes in the chat event package, outside this file. It would also turn a local host-to-sheet relationship into a global broadcast that any subscriber might react to. The other is to widen the existing DeleteConversation and MuteConversation events. Those are probably consumed elsewhere, and their shape is something I should not touch. A listener keeps the existing events exactly as they are and simply adds a second, opt-in channel.

Where the listener comes from matters because fragments get recreated. A listener set by a public setter lives in a plain field and is lost when the system rebuilds the fragment, for example after rotation. So the lookup falls back in order:
1. The explicitly set listener.
2. If there is none, the parent fragment, if it implements the interface.
3. If not, the hosting activity, if it implements the interface.

A host that implements the interface gets callbacks even after recreation. A host that prefers a lambda can call the setter each time it shows the sheet. The lookup happens at the moment an action completes, not when the view is created, so it always sees the current parent and activity.

The notification goes at the end of each confirm handler, after all existing work and just before l(). That keeps the current order intact. For delete, that is:
1. The database row is removed.
2. The DeleteConversation event is posted.
3. ConnectXmpp.deleteFriend is called.
4. Only then is the host told.

A host that reloads its list in the callback therefore sees the database already updated. Calling before l() also means the fragment is still attached while the parent fragment and activity are looked up.

Cancel handlers get no notification. The point is to report actions that actually happened, and onDeleteCancelled, onBlockCancelled and onReportCancelled change nothing.

For mute, the boolean is derived after the flip by checking whether dialogModel's muted value now equals "1". The flip sets either "1" or "0", so the boolean exactly mirrors the value just written to the database through setFriendMuted.

Two examples show the values. A conversation whose muted value is "0" becomes "1", MuteConversation is posted as before, and the listener then receives the same dialogModel with muted true. A conversation whose value is "1" becomes "0" and the listener gets false. So does one holding any other value such as "2", since the existing else branch writes "0" for everything that is not "0".

Report needs one note. The thanks toast is shown before sendReport is called and does not depend on its result. The listener call follows the same rule: it means the report was submitted from the sheet, not that the server accepted it. I put that in the report handler's comment, so nobody reads the callback as a delivery confirmation.

There is a small leak risk with the explicit field. The sheet may hold a lambda that captures a host activity or fragment. To avoid keeping that reference after the sheet is gone, onDismiss clears the field after calling super. This is safe for the action paths, because every one of them notifies before calling l(), so the callback has already run when dismissal happens. The activity and parent fragment fallbacks are looked up fresh each time, so clearing the field does not affect them.

Several comments become false or incomplete and need updating:
- The class header should mention that completed actions are reported to a listener.
- The block comment claims blocking only calls ConnectXmpp, which will no longer be the whole story.
- The report comment should describe what the callback does and does not mean.
- The mute comment should say what the listener receives.

Nothing about the event bus, the database calls, the XMPP calls, the toast or the dismissal changes. A host that never sets a listener and implements nothing sees exactly today's behaviour, because the lookup returns null and each call is skipped.

A test should pin down the following:
- Confirming block on a conversation whose first user has id "42" invokes the block callback once with that user, and still calls blockFriend.
- Cancelling block invokes nothing.
- Confirming delete calls back only after DeleteConversation has been posted.
- Toggling mute from "0" reports true, and from "1" reports false.
- An explicitly set listener takes precedence over an activity that also implements the interface.
- With no listener anywhere, every action behaves as before without failing.

@@ -4,7 +4,9 @@
  * argument into the dialogModel field, which every handler then reads. Delete, block and report
  * first open an AlertDialog and act only in its positive-button handler, while mute acts at once.
  * Each action targets the first user in the conversation's user list, and every confirm, cancel
- * and mute handler ends by calling l().
+ * and mute handler ends by calling l(). Once delete, mute, block or report has been carried out,
+ * and just before l(), the host is told through OnFriendActionListener: the listener set on the
+ * fragment, or else a parent fragment or activity that implements it. Cancelling tells nobody.
  */
 package com.zallavan.livedrama.auth;
 
@@ -47,6 +49,70 @@
     private DialogModel dialogModel;
 
     /**
+     * Receives a call after each action in the sheet has been carried out. Every method has an
+     * empty default, so a host only overrides the actions it cares about. Block and report post
+     * nothing to the EventBus, so this is the way for a screen to learn about them.
+     */
+    public interface OnFriendActionListener {
+
+        /**
+         * Called after the conversation with the given user has been deleted locally, announced on
+         * the EventBus and passed to ConnectXmpp.deleteFriend.
+         */
+        default void onConversationDeleted(UserModel user) {
+        }
+
+        /**
+         * Called after the mute flag has been flipped and stored. {@code muted} is true when the
+         * conversation's flag is now "1" and false when it is now "0".
+         */
+        default void onConversationMuteChanged(DialogModel dialogModel, boolean muted) {
+        }
+
+        /**
+         * Called after the given user has been passed to ConnectXmpp.blockFriend.
+         */
+        default void onFriendBlocked(UserModel user) {
+        }
+
+        /**
+         * Called after a report on the given user has been sent. It does not mean the report was
+         * accepted.
+         */
+        default void onFriendReported(UserModel user) {
+        }
+    }
+
+    /**
+     * Set through setOnFriendActionListener. It is not kept when the fragment is recreated and it
+     * is cleared when the sheet is dismissed.
+     */
+    private OnFriendActionListener friendActionListener;
+
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        this.friendActionListener = listener;
+    }
+
+    /**
+     * Returns the listener set on this fragment, or else the parent fragment or the activity if
+     * either implements OnFriendActionListener, or null when there is none.
+     */
+    private OnFriendActionListener resolveFriendActionListener() {
+        if (friendActionListener != null) {
+            return friendActionListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnFriendActionListener) {
+            return (OnFriendActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnFriendActionListener) {
+            return (OnFriendActionListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Positive button of the delete confirmation. In order, it removes the first user's
      * conversation through ChatDatabaseHelper, hands a DeleteConversation event carrying that
      * user's id to the EventBus instance, and passes the user as JSON to ConnectXmpp.deleteFriend.
@@ -56,6 +122,10 @@
         chatDatabaseHelper.deleteDialog(dialogModel.getUserModels().get(0));
         EventBus.c().n(new DeleteConversation(dialogModel.getUserModels().get(0).getId()));
         ConnectXmpp.deleteFriend(getContext(), UserModel.toJson(dialogModel.getUserModels().get(0)));
+        OnFriendActionListener listener = resolveFriendActionListener();
+        if (listener != null) {
+            listener.onConversationDeleted(dialogModel.getUserModels().get(0));
+        }
         l();
     }
 
@@ -64,11 +134,15 @@
     }
 
     /**
-     * Unlike delete, blocking only calls ConnectXmpp with the first user as JSON. The local
-     * database and the event bus are left untouched.
+     * Unlike delete, blocking only calls ConnectXmpp with the first user as JSON and then tells the
+     * action listener. The local database and the event bus are left untouched.
      */
     private void onBlockConfirmed(DialogInterface dialog, int which) {
         ConnectXmpp.blockFriend(getContext(), UserModel.toJson(dialogModel.getUserModels().get(0)));
+        OnFriendActionListener listener = resolveFriendActionListener();
+        if (listener != null) {
+            listener.onFriendBlocked(dialogModel.getUserModels().get(0));
+        }
         l();
     }
 
@@ -79,11 +153,16 @@
     /**
      * The thanks toast is shown before sendReport is called, so it does not depend on that call's
      * result. The report pairs the logged-in user's id from PrefManager with the reported user as
-     * JSON.
+     * JSON. The action listener is told right after sendReport is called, so it does not depend on
+     * that call's result either.
      */
     private void onReportConfirmed(DialogInterface dialog, int which) {
         ToastHelper.show(getContext().getResources().getString(R.string.message_thanks_for_reporting), getActivity(), -1);
         new ReportRequest(getContext(), ReportRequest.defaultTag()).sendReport(PrefManager.getUserInfo(getContext()).getId(), UserModel.toJson(dialogModel.getUserModels().get(0)));
+        OnFriendActionListener listener = resolveFriendActionListener();
+        if (listener != null) {
+            listener.onFriendReported(dialogModel.getUserModels().get(0));
+        }
         l();
     }
 
@@ -108,7 +187,8 @@
     /**
      * Flips the flag: "0" becomes "1", and any other value, "1" included, becomes "0". The model
      * and the database get the same new value, and the MuteConversation event carries the updated
-     * dialogModel.
+     * dialogModel. The action listener then gets that dialogModel and true when the new value is
+     * "1", false when it is "0".
      */
     private void toggleMute(View view) {
         ChatDatabaseHelper chatDatabaseHelper = new ChatDatabaseHelper(getContext());
@@ -120,6 +200,10 @@
             chatDatabaseHelper.setFriendMuted(dialogModel.getUserModels().get(0), "0");
         }
         EventBus.c().n(new MuteConversation(dialogModel));
+        OnFriendActionListener listener = resolveFriendActionListener();
+        if (listener != null) {
+            listener.onConversationMuteChanged(dialogModel, "1".equals(dialogModel.getMuted()));
+        }
         l();
     }
 
@@ -200,6 +284,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every action has already told the listener before l(), so the reference to the host
+        // is no longer needed once the sheet is gone.
+        friendActionListener = null;
     }
 
     @Override
